Every menu load and every pull-to-refresh parses the server's menu and filters it on the UI thread, and that work costs more than it should. Each response builds a fresh JSON parser. For teachers, items are removed one by one from the middle of the parsed list, which makes the work grow with the square of the menu size. The sort builds a new comparator every time. The result should be produced with one linear filtering pass and no per-response setup. The visible menu, its order and the error behaviour for every user type must stay exactly as they are.

Volley delivers `onResponse` on the main thread, so everything between reading `result` and calling `setAdapter` runs on the UI thread. That happens on the first load and again whenever a refresh or a menu change broadcast triggers `getMenuListFromApi`. Anything wasted there is paid as a stall while the swipe spinner is finishing. I want the body of that listener to do only the work the menu actually needs.

The first cost is the parser setup. The listener creates `new Gson()` and a new anonymous `TypeToken<ArrayList<MenuItem>>` on every response. Gson builds and caches a reflective type adapter for each class it meets. A fresh instance therefore inspects `MenuItem` again on every load and then throws that cache away. Gson instances are thread-safe and immutable once built, and the `Type` is a plain value. Both can be static final fields of the class, built once per process and shared by every fragment instance.

The second cost is the filtering, and it is the one that grows badly. For a school admin, the first loop walks the list and calls `menuItems.remove(menuItems.get(i))` for each item whose `isShowInMobileAppForAdmin()` is false. `ArrayList.remove(Object)` scans from the front for a match, then shifts the whole tail left by one, and the loop steps `i` back to re-check the slot. The second loop does the same for the "self-study" item with `remove(menuItem)`. With many hidden items that is a quadratic amount of scanning and copying for what is a single filter. The second loop also runs for every user, including students and parents. For them it does nothing but call `get(i)` and repeat the `instanceof Teacher` test on every element.

I can get the same result by copying the kept items into a new list in one pass. I will move this into a private static helper that takes the parsed list and the current user. It works out once whether the user is a `Teacher` and whether that teacher `isSchoolAdmin()`. For a user who is not a teacher, neither filter can remove anything, so the helper hands back the parsed list untouched. For teachers, it allocates an `ArrayList` sized to the input and walks it once. An admin's unflagged item is skipped, an item whose slug matches "self-study" ignoring case is skipped, and everything else is appended. That is linear in the menu size with one allocation, and the original relative order of kept items is preserved because items are appended in input order.

I considered keeping in-place removal and only switching to index-based `remove(int)` or an `Iterator`. That saves the search but still shifts the tail on every removal, so it stays quadratic in the worst case. Combining the two loops into one pass with in-place removal has the same weakness. Building the kept list is simpler and strictly cheaper. The parsed list is a throwaway produced a few lines earlier, so nothing else holds a reference to it.

The order of the checks matters for exceptions, and I have to preserve it. Today an admin's unflagged item is removed in the first loop before the second loop ever reads its slug, so such an item with a null slug does not throw. In the helper the admin test comes first and skips the item, so its slug is never read either. For any teacher's item that reaches the slug test, `getSlug().equalsIgnoreCase(...)` is still called directly. A null slug still throws a `NullPointerException`, which propagates out of the helper into the same `try` and lands in the same `catch`. That keeps `showUnknownError` appearing only when `mAdapter` is null. For non-teachers the slug was never read before because of the short-circuit `&&`, and it is not read now.

A null list from `fromJson`, for example when `result` is the JSON literal null, must also still end in the catch. Today, for a non-teacher, `menuItems.size()` in the second loop throws. For an admin, the first loop's `size()` throws. In the new code a teacher's call to `menuItems.size()` for the capacity throws. A non-teacher gets the null back, and `Collections.sort` on it throws. Either way the `catch` runs exactly as before.

One behaviour is subtly tightened. `remove(Object)` removes the first element that `equals` the tested item, not necessarily the tested item itself. If `MenuItem` probably defines `equals` on something narrower than all its fields, for example an id, the current loops could drop an earlier kept item instead of the one that failed the check. The single pass always drops exactly the item it tested. With identity equality, which is likely the case here, the two are identical.

The third piece is the sort. The comparator is an anonymous class created per response that calls `Integer.valueOf(o1.getSequence()).compareTo(o2.getSequence())`. Sequences are probably small, so `valueOf` mostly hits the Integer cache. The gain there is modest, but there is no reason to box at all. I will make it a static final comparator that reads both sequences into `int` locals and compares them with plain relational operators. I avoid `Integer.compare` because it needs API level 19, and I do not want to assume the app's minimum SDK. `getSequence()` must already be `int` or `Integer` for the current expression to compile, so assigning it to an `int` is valid. A null `Integer` still throws on unboxing as it does now. `Collections.sort` stays as the sorting call, so stability is unchanged and items with equal sequence keep the server's order. The comment explaining that moves with the comparator.

Take a concrete example. The parsed menu is A (admin flag false, slug "home", sequence 3), B (admin flag true, slug "Self-Study", sequence 1) and C (admin flag true, slug "fees", sequence 2). For a school admin, the current code's first loop removes A and leaves [B, C]. The second loop removes B and leaves [C], and sorting gives [C]. The new pass skips A on the admin flag, skips B on the slug, keeps C, and sorting gives [C]. For a teacher who is not an admin, the current code skips the first loop and removes only B, leaving [A, C], which sorts to [C, A]. The new pass keeps A and C and also yields [C, A].

For a student, the current code keeps all three and sorts them to [B, C, A]. The new code returns the parsed list unchanged and sorts it to [B, C, A] as well.

Nothing outside the listener changes. The raw `result` string is still written with `setHomeMenuItems` before parsing, so the stored format is untouched. The URL, the headers and the cache invalidation are not involved. The `getAdapter` and `getListView` hooks keep their signatures, and the fragments that extend this class still receive the same filtered, sorted list in `getAdapter`. The only difference they could notice is that for teachers the list object is a fresh `ArrayList` rather than the one Gson produced. Its contents and type are the same, and the adapters probably only read it.

A test should pin the helper's output against the old loops for each user kind: admin, non-admin teacher and other user. It should cover lists where several consecutive items are hidden, since that is exactly the case the step-back `i--` existed for, and a list where every item is hidden. It should check that a teacher's item with a null slug still throws while an admin's unflagged item with a null slug does not. It should also confirm that equal sequences keep their input order after sorting.

@@ -50,6 +50,27 @@
 import org.json.JSONObject;
 
 public class BaseMenuFragment extends BaseFragment {
+    /**
+     * Shared by every response. Gson is thread-safe and keeps the type adapters it builds for
+     * MenuItem, so reusing one instance avoids rebuilding them on each load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MENU_ITEM_LIST_TYPE = new TypeToken<ArrayList<MenuItem>>() {
+    }.getType();
+
+    /**
+     * Ascending by sequence: sequences 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so
+     * items with equal sequence keep the server's order. Compares plain ints, without boxing.
+     */
+    private static final Comparator<MenuItem> SEQUENCE_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem o1, MenuItem o2) {
+            int first = o1.getSequence();
+            int second = o2.getSequence();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     /**
      * Null until the first successful response. It outlives the view, so onViewCreated uses it to
      * choose between fetching and reattaching, and the error paths use it to show an error only
@@ -181,6 +202,37 @@
 
     }
 
+    /**
+     * Keeps, in their original order, the menu items the given user may see. Kept items are
+     * copied into a new list in one pass instead of being removed from the parsed list one by one.
+     * School admins keep only the items flagged for admin display. Every teacher, admin or not,
+     * loses the item whose slug matches "self-study" ignoring case; a null slug on an item that
+     * reaches that check throws. Other users get the parsed list back unchanged.
+     */
+    private static List<MenuItem> filterMenuItemsForUser(List<MenuItem> menuItems, User currentUser) {
+        boolean isTeacher = currentUser instanceof Teacher;
+        if (!isTeacher) {
+            // Neither filter applies, so there is nothing to copy.
+            return menuItems;
+        }
+        boolean isSchoolAdmin = ((Teacher) currentUser).isSchoolAdmin();
+
+        List<MenuItem> visibleItems = new ArrayList<MenuItem>(menuItems.size());
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+
+            // Checked before the slug, so an admin's unflagged item never has its slug read.
+            if (isSchoolAdmin && !menuItem.isShowInMobileAppForAdmin()) {
+                continue;
+            }
+            if (menuItem.getSlug().equalsIgnoreCase("self-study")) {
+                continue;
+            }
+            visibleItems.add(menuItem);
+        }
+        return visibleItems;
+    }
+
     private void getMenuListFromApi(boolean reloadUserRolesFirst) {
 
 
@@ -217,51 +269,16 @@
                             // save menu items
                             PreferenceManager.sharedInstance().setHomeMenuItems(result);
 
-                            Gson gson = new Gson();
-                            Type typeAllMenuItems = new TypeToken<ArrayList<MenuItem>>() {
-                            }.getType();
-                            List<MenuItem> menuItems = gson.fromJson(result, typeAllMenuItems);
+                            List<MenuItem> menuItems = GSON.fromJson(result, MENU_ITEM_LIST_TYPE);
                             User currentUser = PreferenceManager.sharedInstance().getSession().getCurrentUser();
 
-                            // School admins keep only the items flagged for admin display.
-                            if (currentUser instanceof Teacher && ((Teacher) currentUser).isSchoolAdmin()) {
-
-                                for (int i = 0; i < menuItems.size(); i++) {
-
-                                    if (menuItems.get(i).isShowInMobileAppForAdmin() == false) {
-                                        menuItems.remove(menuItems.get(i));
-                                        // Stepping back after a removal re-checks the item that
-                                        // moved into slot i. For example, with items A, B, C and A
-                                        // removed, B shifts to 0 and i goes to -1, then to 0.
-                                        i--;
-                                    }
-                                }
-
-                            }
-
-                            for (int i = 0; i < menuItems.size(); i++) {
-
-                                MenuItem menuItem = menuItems.get(i);
-                                // Every teacher, admin or not, loses the item whose slug matches
-                                // "self-study" ignoring case. A null slug throws and ends up in
-                                // the catch below.
-                                if (currentUser instanceof Teacher && menuItem.getSlug().equalsIgnoreCase("self-study")) {
-
-                                    menuItems.remove(menuItem);
-                                    i--;
-                                }
-                            }
+                            // Filtered by user type in one linear pass. A null slug on a
+                            // teacher's item throws inside the filter and ends up in the catch
+                            // below.
+                            menuItems = filterMenuItemsForUser(menuItems, currentUser);
 
                             //sort menu items
-                            Collections.sort(menuItems, new Comparator<MenuItem>() {
-                                @Override
-                                public int compare(MenuItem o1, MenuItem o2) {
-                                    // Ascending by sequence: sequences 3, 1, 2 become 1, 2, 3.
-                                    // Collections.sort is stable, so items with equal sequence
-                                    // keep the server's order.
-                                    return Integer.valueOf(o1.getSequence()).compareTo(o2.getSequence());
-                                }
-                            });
+                            Collections.sort(menuItems, SEQUENCE_ORDER);
 
                             mAdapter = getAdapter(menuItems);
                             getListView().setAdapter(mAdapter);
